The home screen tests look at the product list only in fragments. After each sort they read one column or the first two rows, so a lost card or a card showing another product's name goes unnoticed. Search is checked with a single query and never cleared, and never together with sorting. The click test finds its product by row number, tries only one product page, and never checks the list after coming back. These tests should follow whole cards, SKU and name together, through sorting, searching, and returning from the counter or a product page.

The helper everything rests on is `shown`, which returns one column of text: the SKUs or the names, depending on the id passed in. No test ever reads both from the same card. An assertion can therefore say that the SKUs are in a certain order, or that the names are, but not that a given SKU still carries its own name. For a list that is rebound after each sort and each keystroke, that pairing is exactly what can go wrong.

The sorting test shows the gap most clearly. After `home.sortBy(1)` it reads the names and compares them with themselves sorted by lowercase form. That comparison holds for any sorted list, including one that has lost a product. The checks for options 2 and 0 look only at `take(2)`, so everything from the third card on is unobserved.

Take a concrete case. Suppose home opens with 100200, 100100, 100301 and 100302, and sorting by name drops 100302. The remaining names are still in order, so the present assertion passes. If options 2 and 0 then also work on the shortened list, 100100 and 100301 still lead the first and 100200 and 100100 the second, so the whole test stays green. With the cards from opening kept as a reference, the comparison after the first sort has four cards on one side and three on the other, and it fails there.

A second case is a card whose SKU is rebound while its name is not. If the names column happens to be in order, the present lines accept it. I want a small value that holds the SKU and the name of one card, because then equality of two cards means equality of both texts. A private data class inside the test class gives that comparison for free, and its `toString` makes a failed assertion readable.

After a sort I compare the cards regardless of their order, by sorting both sides by SKU. I considered demanding that option 0 bring back the exact opening order, since the comment there speaks of restoring it. But products that tie on the sort key may legitimately end up in a different relative order after a name sort, and nothing in this test says how ties are resolved. The existing check on the first two SKUs stays, and the new one adds that no card is lost, duplicated or mislabelled.

`shown` itself stays, because `sortBy` and the sorting assertions use it properly. I only split it, so that walking the attached children lives in one place and reading a text from a card in another. The new readers build on the same walk. It still sees only attached children, so the header comment has to name the new helpers alongside the old ones when it explains why every card must fit on the screen.

The search test types "SADDLE pad b" once and expects 100301 and 100302. That says nothing about what happens when the user keeps editing. I keep that query and that expectation, and then continue in the same field. The same words in another mix of cases must give the same cards, the shorter "saddle pad" must still include both, and an empty field must bring back the list exactly as it opened. Here I do compare the order, because no sort is chosen in between.

I deliberately leave out a query that matches nothing. An empty result may well be presented by hiding the list, and a hidden list need not lay itself out again, so its attached children could be stale. Reading them would then test the helper's limits more than the screen. The looser and the empty query cover the transitions that matter without depending on that.

Sorting and searching also deserve a test together, since both change the same list. Narrowing to the two saddle pads, sorting by name and then clearing the field has two plausible ways to fail: the sort brings back the full list, or clearing forgets the chosen sort. The test pins both by checking the cards and the name order at each stage. I expect the screen to behave this way, but that is an inference, and it has to be confirmed when the test first runs.

The click test relies on `getChildAt(1)` being the card of 100100, and its comment says that the product page check confirms it. If the opening order ever changes and 100200 lands in row 1, the present lines open the page of 100200 and fail on `productId`, which looks like a navigation bug. Looking the card up by its SKU clicks 100100 wherever it stands. Using `single` also means that a missing or duplicated card fails at the lookup rather than later.

The same test calls `popBackStack` after the counter and goes straight on to the next click, and after the product page it stops. The comment at its end says that one view observes the list once home is back, yet only the first half, that nobody observes it while away, is asserted. Returning to home should be a step of its own: pop, wait until home is current again with as many cards as before, and compare the cards. After that, `hasObservers` must be true.

The wait asks only for the number of cards, and the full comparison follows as an ordinary assertion. If the whole comparison were the wait condition, a wrong card would show up as a timeout without any detail. This helper also takes the home fragment as a parameter instead of being an extension like its neighbours. Inside an extension on a fragment, `activity` would resolve to the fragment's own property rather than to the test's field, and that type has no `navHost`.

One product page does not prove that each card opens its own. A click listener that always passes 100100 satisfies the present assertions completely. I add a test that goes through every card seen on opening, clicks it, compares `productId` with that card's SKU and returns. It first checks that there is more than one card, because a loop over an empty or one-element list would prove little. Each return also exercises the rebuilt view once more, so a list that degrades after repeated visits is caught too.

All of this stays on the test side and uses views, ids and calls that the tests already use, so no new import is needed. None of the present assertions goes away: the two leading SKUs on opening and after options 2 and 0, the name order, the saddle pad result, the counter's screen name and the product id are all still checked. The cost is a somewhat longer run, mainly from the loop over the product pages, which seems acceptable for a list of a handful of products.

@@ -4,8 +4,9 @@
  * sorting, search filtering and navigation away from home. openHome must run first in each test:
  * it points the api_host preference at the server, saves the first available localization, calls
  * newProcess and builds the activity. It then polls until home is current and its view model has
- * stopped loading. The shown and sortBy helpers read only the product list's attached child views,
- * which is why every card must fit on the tall screen.
+ * stopped loading. The cards, cardView, shown and sortBy helpers read only the product list's
+ * attached child views, which is why every card must fit on the tall screen. Tests look a card up by
+ * its SKU, not by its row, and returnTo checks that home shows the same cards after coming back.
  */
 package eu.gardelio.schippersorderapp.ui.home
 
@@ -52,6 +53,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /** The texts of one card; two cards are equal only if the SKU and the name both match. */
+    private data class Card(val sku: String, val name: String)
+
     @After
     fun stopShop() = shop.stop()
 
@@ -92,12 +96,29 @@
     }
 
     /**
-     * Collects, in display order, the text of the view with this id from every child currently
-     * attached to the product list; rows that are not laid out are not counted.
-     */
-    private fun HomeFragment.shown(id: Int) = viewDataBinding.productList.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
+     * Every child currently attached to the product list, in display order; rows that are not laid
+     * out are not counted.
+     */
+    private fun HomeFragment.cardViews(): List<View> = viewDataBinding.productList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Collects, in display order, the text of the view with this id from every attached card. */
+    private fun HomeFragment.shown(id: Int) = cardViews().map { it.textOf(id) }
+
+    /** Collects, in display order, the SKU and the name of every attached card. */
+    private fun HomeFragment.cards() =
+        cardViews().map { Card(it.textOf(R.id.product_sku), it.textOf(R.id.product_name)) }
+
+    /** The one card with this SKU, in whichever row it is; fails if it is missing or shown twice. */
+    private fun HomeFragment.cardView(sku: String) =
+        cardViews().single { it.textOf(R.id.product_sku) == sku }
+
+    /** Fails unless the list shows exactly these cards, each SKU with its own name, in any order. */
+    private fun HomeFragment.assertSameCards(expected: List<Card>) =
+        assertEquals(expected.sortedBy { it.sku }, cards().sortedBy { it.sku })
 
     /**
      * Opens the filter menu, taps the option-th row of filterRecycler and returns the SKUs in
@@ -110,6 +131,24 @@
         viewDataBinding.filterRecycler.getChildAt(option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shown(R.id.product_sku)
+    }
+
+    /** Replaces the text of the search bar and returns the cards the list then shows. */
+    private fun HomeFragment.typeQuery(query: String): List<Card> {
+        viewDataBinding.searchBar.setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return cards()
+    }
+
+    /**
+     * Leaves the current destination for home and checks that home shows these cards in this order.
+     * Only their number is waited for, so that a wrong card fails with both lists in the message.
+     * This is no extension of HomeFragment, whose own activity property would hide the test's.
+     */
+    private fun returnTo(home: HomeFragment, expected: List<Card>) {
+        activity.navHost.navController.popBackStack()
+        waitFor { activity.currentFragment() === home && home.cards().size == expected.size }
+        assertEquals(expected, home.cards())
     }
 
     @Test
@@ -137,49 +176,100 @@
 
         // In the order home opens with, 100200 comes first and 100100 second.
         assertEquals(listOf("100200", "100100"), home.shown(R.id.product_sku).take(2))
+        val opened = home.cards()
         home.sortBy(1)
+        // Sorting only moves the cards: none is lost or doubled, and each keeps its own name.
+        home.assertSameCards(opened)
         val names = home.shown(R.id.product_name)
         // The name order is checked case-insensitively: the shown names must equal themselves
         // sorted by their lowercase form.
         assertEquals(names.sortedBy { it.lowercase() }, names)
         // Option 2 puts 100100, with inputOrder 2, before 100301, with inputOrder 1.
         assertEquals(listOf("100100", "100301"), home.sortBy(2).take(2))
+        home.assertSameCards(opened)
         // Going back to option 0 restores the order seen on opening.
         assertEquals(listOf("100200", "100100"), home.sortBy(0).take(2))
+        home.assertSameCards(opened)
     }
 
     @Test
     fun typingInTheSearchBarNarrowsTheList() {
         val home = openHome()
+        val opened = home.cards()
         // A mixed-case query with a partial last word still matches, narrowing the list to exactly
         // 100301 and 100302.
-        home.viewDataBinding.searchBar.setText("SADDLE pad b")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("100301", "100302"), home.shown(R.id.product_sku))
+        val narrowed = home.typeQuery("SADDLE pad b")
+
+        assertEquals(listOf("100301", "100302"), narrowed.map { it.sku })
+        // The cards that remain are the ones seen on opening, names included.
+        assertTrue(opened.containsAll(narrowed))
+        // The same words in another mix of cases find the same cards.
+        assertEquals(narrowed, home.typeQuery("saddle PAD B"))
+        // A shorter query may find more, but loses none of them.
+        assertTrue(home.typeQuery("saddle pad").containsAll(narrowed))
+        // An empty search bar brings the whole list back, in the order home opened with.
+        assertEquals(opened, home.typeQuery(""))
+    }
+
+    @Test
+    fun searchingAndSortingHoldTogether() {
+        val home = openHome()
+        val opened = home.cards()
+        val narrowed = home.typeQuery("SADDLE pad b")
+        home.sortBy(1)
+
+        // Sorting by name does not bring back the cards the query has filtered out.
+        home.assertSameCards(narrowed)
+        val narrowedNames = home.shown(R.id.product_name)
+        assertEquals(narrowedNames.sortedBy { it.lowercase() }, narrowedNames)
+        // Clearing the query brings them back, and the list stays sorted by name.
+        val allNames = home.typeQuery("").map { it.name }
+        home.assertSameCards(opened)
+        assertEquals(allNames.sortedBy { it.lowercase() }, allNames)
     }
 
     @Test
     fun aProductClickOpensItsPdpAndItsAddButtonTheCounter() {
         val home = openHome()
         val controller = activity.navHost.navController
-        // Row 1 holds the card of 100100, as the product page check below confirms; its add button
-        // opens the counter sheet instead of the product page.
-        home.viewDataBinding.productList.getChildAt(1).findViewById<View>(R.id.add_btn).performClick()
+        val opened = home.cards()
+        // The add button of a card opens the counter sheet instead of the product page.
+        home.cardView("100100").findViewById<View>(R.id.add_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.counterBottomSheetDialogFragment, controller.currentDestination?.id)
         // The screen name travels as a Serializable enum argument of the counter destination.
         assertEquals(FirebaseScreenName.COUNTER_HOME, controller.currentBackStackEntry?.arguments?.getSerializable("screenName"))
-        // Closing the counter returns to home, so the row tap below starts from the list.
-        controller.popBackStack()
-        home.viewDataBinding.productList.getChildAt(1).performClick()
+        // Closing the counter returns to home, so the card tap below starts from the list.
+        returnTo(home, opened)
+        home.cardView("100100").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.pdpFragment, controller.currentDestination?.id)
         assertEquals("100100", controller.currentBackStackEntry?.arguments?.getString("productId"))
-        // home, kept without its view, observes its list no more; back, one view observes it
+        // home, kept without its view, observes its list no more; back, its new view observes it
         assertFalse(home.resolveViewModel().productList.hasObservers())
+        returnTo(home, opened)
+        assertTrue(home.resolveViewModel().productList.hasObservers())
+    }
+
+    @Test
+    fun everyCardOpensItsOwnPdp() {
+        val home = openHome()
+        val controller = activity.navHost.navController
+        val opened = home.cards()
+        // With fewer than two cards the loop could not tell one product's page from another's.
+        assertTrue(opened.size > 1)
+
+        for (card in opened) {
+            home.cardView(card.sku).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(R.id.pdpFragment, controller.currentDestination?.id)
+            assertEquals(card.sku, controller.currentBackStackEntry?.arguments?.getString("productId"))
+            // Each round starts from a list that has been shown anew.
+            returnTo(home, opened)
+        }
     }
 
     @Test
